The working-directory delta reports every file on disk that the head's tree does not hold as Added. The only exception is the top-level ".wiz" folder. Editor backups, build output and similar clutter therefore fill the delta view. Callers need a way to name files and folders to ignore when opening a working directory.

An ignored name should hide untracked files with that name, and everything beneath a folder with that name, at any depth. Files that are already committed must still show as Modified or Removed. Ignoring must never hide changes to tracked content. Opening without names must behave exactly as it does today.

Today getDelta builds two maps keyed by NamePath. One holds the live blobs flattened from the head's tree. The other holds every regular file that collect finds under the folder. It then matches the two. A file with no committed blob becomes an Added entry. A committed blob whose stream hash differs from the file's, or whose node cannot be read, becomes Modified. A committed path with no file becomes Removed with a null file. The only name collect ever skips is REPOSITORY_FOLDER directly under the root, and that check is fixed in the code. So any untracked file anywhere in the tree, such as a compiled class or an editor swap file, is reported as Added on every refresh. There is no way to tell the class otherwise.

The missing piece is a set of names to ignore, handed in when the working directory is opened. The existing open(File, Options, String) is what the application uses with the head "master", so it has to keep compiling and keep its behaviour. I add a second open that also takes a Collection of names. The three-argument one delegates to it with an empty set. With an empty set nothing is ignored, so the delta is the same as today for every existing caller.

The main design question is what "ignored" means for files that are already committed. The simple version is to make collect skip ignored names entirely, the way it skips ".wiz". That is wrong here. A tracked file under an ignored folder would then be missing from the file map. The second pass would report it as Removed even though it sits on disk untouched. That is a false change, which is worse than clutter.

The other simple version filters ignored paths out of the finished delta. That would hide real Modified and Removed entries for tracked files. So I follow the rule most version-control tools use: ignoring applies only to untracked files. A path is suppressed only when it would otherwise be reported as Added. Modified and Removed are untouched.

To know whether a path is ignored, I need its own name and the names of the folders above it. I cannot take those apart from a NamePath with what this class uses today. So I decide it while walking the folder, where each element's name is at hand from File.getName. collect gains a flag saying whether the folder being walked is already ignored. For each entry, the child is ignored if the flag is set or if its own name is in the set. Folders pass that on to their children, so everything beneath an ignored folder is ignored too.

Regular files are still put into the file map as before. When they are ignored, their NamePath is also recorded in a second set. In getDelta, the Added branch checks that set and stays silent for those paths. It still continues past the comparison, exactly as it does now.

collect becomes an instance method so it can read the stored names directly. That avoids threading the set through every recursive call. It is private, so nothing outside depends on it being static.

For the set of ignored paths I use a TreeSet, not a HashSet. NamePath is already used as a TreeMap key here, so I know it is comparable. I do not want to rely on its equals and hashCode. The stored names are copied into an unmodifiable TreeSet. Later changes to the caller's collection then cannot alter a WorkingDirectory that is already open. The same set is safe to hand out from a new getter next to getHead.

Names are matched exactly against a single path element. A name that is empty or contains '/' or the platform separator could never match anything. That is almost certainly a caller mistake, so the new open rejects it with an IllegalArgumentException. It does this before Wiz.open runs, so a bad argument does not create a repository folder as a side effect. A null element makes the check itself throw a NullPointerException, which is acceptable for a null name.

Ignored folders are still walked, not pruned. That is required, because tracked files may live inside them. It costs a directory listing, and nothing more for untracked files. Only files with a committed blob are read in full for hashing, and that is the same as today.

An example shows the difference. Take a folder with a tracked, unchanged "a.txt", an untracked "build/out.class", and an untracked "notes.swp". Open it with the names "build" and "notes.swp". Today the delta is Added "build/out.class" and Added "notes.swp". With the change it is empty. Now suppose "build/keep.txt" is committed and edited on disk. It still comes out as Modified, because its blob is found and the hash differs. If it is deleted from disk, it still comes out as Removed with a null file. The Removed pass only looks at committed paths and is not touched.

Some edge cases need stating. A name equal to ".wiz" now also matches deeper ".wiz" folders, but only for untracked files. The root repository folder is skipped before any of this, as before. Matching is case-sensitive and exact; there are no patterns. The documentation should make that plain, so nobody expects globbing. Entries that are neither files nor directories are still dropped, as they are now.

Comments must follow the behaviour. The file header describes getDelta as reporting each path as added, removed or modified. It gains a sentence on ignored untracked files. The return description of getDelta says which files are left out. The new field carries a short comment on exact matching at any depth.

Tests should pin down several things. Opening without names gives the same delta as before. An untracked file with an ignored name is not reported, at the root and deep below. Every file beneath an ignored folder is suppressed. A tracked file under an ignored folder is still reported as Modified when changed and as Removed when deleted. An empty name or a name with a separator is rejected before the ".wiz" folder is created. Mutating the passed collection after open does not affect the delta.

@@ -4,7 +4,8 @@
  * comparison skips. getDelta flattens the head's tree into a map of live blobs and walks the
  * folder into a second map keyed the same way. It then matches the two maps. File content is
  * compared by recomputing the stream hash a stored blob would record, using the repository's hash
- * algorithm.
+ * algorithm. Names given as ignored hide untracked files with that name, or beneath a folder with
+ * that name, from the delta; files that the head's tree already holds are still compared.
  */
 package com.brilaro.wiz;
 
@@ -19,9 +20,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import std.HashCalculator;
 import std.Lang;
@@ -42,18 +47,43 @@
      * Only a name; it is looked up on each getDelta call and may not exist yet.
      */
     private final String head;
-
-    private WorkingDirectory(File folder, Wiz wiz, String head) {
+    /**
+     * File and folder names whose untracked files are left out of the delta, matched exactly and
+     * case-sensitively against single path elements at any depth.
+     */
+    private final Set<String> ignoredNames;
+
+    private WorkingDirectory(File folder, Wiz wiz, String head, Set<String> ignoredNames) {
         this.folder = folder;
         this.wiz = wiz;
         this.head = head;
+        this.ignoredNames = ignoredNames;
     }
 
     /**
      * Opens the working directory and its repository, creating the repository if needed.
      */
     public static WorkingDirectory open(File folder, Options options, String head) throws IOException {
-        return new WorkingDirectory(folder, Wiz.open(new File(folder, REPOSITORY_FOLDER), options), head);
+        return open(folder, options, head, Collections.<String>emptySet());
+    }
+
+    /**
+     * Opens the working directory like open(File, Options, String), with names to ignore. A file
+     * is ignored when its own name, or the name of any folder above it below the root, is in
+     * ignoredNames. Ignored files are reported only if the head's tree already holds them, so
+     * changes to committed content are never hidden.
+     *
+     * @throws IllegalArgumentException if a name is empty or contains a path separator
+     */
+    public static WorkingDirectory open(File folder, Options options, String head, Collection<String> ignoredNames) throws IOException {
+        for (String n : ignoredNames) {
+            // A name is matched against a single path element, so it can hold no separator.
+            if (n.isEmpty() || n.indexOf('/') >= 0 || n.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("Invalid ignored name: " + n);
+            }
+        }
+        Set<String> names = Collections.unmodifiableSet(new TreeSet<>(ignoredNames));
+        return new WorkingDirectory(folder, Wiz.open(new File(folder, REPOSITORY_FOLDER), options), head, names);
     }
 
     public Wiz getWiz() {
@@ -69,7 +99,15 @@
     }
 
     /**
-     * @return the files added, removed or modified against the head, ordered by path
+     * @return the names whose untracked files are left out of the delta, never null
+     */
+    public Set<String> getIgnoredNames() {
+        return ignoredNames;
+    }
+
+    /**
+     * @return the files added, removed or modified against the head, ordered by path; untracked
+     * files under an ignored name are left out
      */
     public List<FlatWorkingDirectoryEntry> getDelta() throws IOException {
         // TreeMap keyed by NamePath, the same key type the file map uses, so lookups by path match
@@ -87,13 +125,19 @@
             }
         }
         Map<NamePath, File> files = new TreeMap<>();
-        collect(folder, NamePath.getRoot(), files);
+        // Ignored files still go into the file map, so tracked ones are compared as usual; this
+        // set only marks which of them to keep quiet about when they are untracked.
+        Set<NamePath> ignored = new TreeSet<>();
+        collect(folder, NamePath.getRoot(), false, files, ignored);
 
         List<FlatWorkingDirectoryEntry> delta = new ArrayList<>();
         for (Map.Entry<NamePath, File> e : files.entrySet()) {
             MergeTree.TreeNodeBlob blob = committed.get(e.getKey());
             if (blob == null) {
-                delta.add(new FlatWorkingDirectoryEntry(e.getKey(), TreeEntryStatus.Added, e.getValue()));
+                // An untracked file under an ignored name is not reported at all.
+                if (!ignored.contains(e.getKey())) {
+                    delta.add(new FlatWorkingDirectoryEntry(e.getKey(), TreeEntryStatus.Added, e.getValue()));
+                }
                 continue;
             }
             NodeBlob node = wiz.getReader().readNode(blob.getBlob());
@@ -115,7 +159,10 @@
         return delta;
     }
 
-    private static void collect(File dir, NamePath path, Map<NamePath, File> files) {
+    /**
+     * @param ignoredDir whether dir itself is ignored; everything beneath it then is as well
+     */
+    private void collect(File dir, NamePath path, boolean ignoredDir, Map<NamePath, File> files, Set<NamePath> ignored) {
         File[] list = dir.listFiles();
         // listFiles gives null when dir is not a directory or cannot be read; that subtree is then
         // skipped without error.
@@ -129,10 +176,16 @@
                 continue;
             }
             NamePath p = path.getChild(Name.create(f.getName()));
+            // Ignored folders are still walked, because tracked files may live inside them and
+            // would otherwise come out as Removed.
+            boolean ig = ignoredDir || ignoredNames.contains(f.getName());
             if (f.isDirectory()) {
-                collect(f, p, files);
+                collect(f, p, ig, files, ignored);
             } else if (f.isFile()) {
                 files.put(p, f);
+                if (ig) {
+                    ignored.add(p);
+                }
             }
         }
     }
